The recording thread's run method mixes its real work, writing frames from the first key frame on, with working out the output file, the track format and each frame's byte count. The video cache folder path is also spelled out twice, and the clean-up of a useless empty recording looks the file name up afresh, so a name set in the meantime would make it delete the wrong file. Simplify this so that the location is worked out once and clean-up always removes the file that was opened. Recordings themselves must come out exactly as today.

The body of writeRun does two kinds of work at one level. It drives the muxer, and it also derives everything the muxer needs: the cache folder and its creation, the SPS and PPS buffers with the picture size, and the number of bytes to take from each frame. None of the derivations is difficult, but together they push the actual recording sequence well down the method. I want run to read as a sequence of recording steps, with each derivation sitting somewhere it can be read by itself.

The folder is where the duplication does harm. GduConfig.BaseDirectory, File.separator and GduConfig.VideoLocalCache are joined once before the muxer is created and again in the catch that deletes an empty recording. The two expressions have to agree forever, and nothing enforces that. The second also reads the fileName field again instead of using the path that was handed to the muxer. RonDecoder sets a name and then starts, so normally both reads give the same value, but the field can probably still change while a recording runs.

Take a recording opened as A.mp4, with the name set to B.mp4 before it ends, and suppose no key frame ever arrives, so stopping the muxer throws IllegalStateException. Under the present lines the clean-up builds a path ending in B.mp4 and deletes that, leaving the useless A.mp4 behind and possibly removing a good file. If run holds on to the File it opened, the clean-up deletes A.mp4. With an unchanged name both versions delete the same file, so this is the only difference a caller could notice, and it is one worth having.

I could instead share only the folder through a small helper and still append fileName in both places. That removes the repeated expression but keeps the second read of the field, which is the part that can go wrong. Keeping one File in a local variable settles both. The variable has to be declared before the try, because the clean-up runs outside it, but the assignment belongs inside: building a File from a null name throws, and today that happens inside the try, after the folder has been created. createOutputFile keeps that order, creating the folder first and then building the File.

The local therefore starts as null, and I need to be sure the clean-up never sees it that way. The delete sits in the handler for a failed stop, which needs a muxer to exist, and the muxer is constructed from the path taken from that very File. By the time anything can be deleted the variable is set, so another null check would only suggest a case that cannot happen.

The format moves into createFormat with its calls in the same order: the parameter sets, then the size, then csd-0 and csd-1. It touches no instance state, so it can be static. I leave the repeated reads of GlobalVariable.ppsspsIndex as they are. Reading it once into a local would be tidy, but it would alter what happens if the setting changes between reads, and that is a separate question from this clean-up.

The byte count is a question about one queued frame, so it fits on Frame as size(). The rule is unchanged: with position 1200 and a 4096-byte array, both the present line and the new method give 1200; with position 0 both give 4096; and with position 5000 the minimum caps it at 4096. The loop still asks for it at the same moment, just before filling the BufferInfo, which matters because Frame holds a reference to the bean and not a copy. Computing it in the constructor would move that moment to when the frame is queued.

A test should pin down the three size cases above, since they are cheap to check and easy to break. The other valuable one is the clean-up: start under one name, set another, stop without a key frame, and check that the first file is gone while an existing file under the second name survives. That one depends on the platform's muxer, so it probably has to run on a device. A normal recording should still land in the same folder, under the name set before the start.

@@ -64,6 +64,26 @@
         }
     }
 
+    /** The file to record into; creates the video cache folder if it is missing. */
+    private File createOutputFile() {
+        File dir = new File(GduConfig.BaseDirectory + File.separator + GduConfig.VideoLocalCache);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, fileName);
+    }
+
+    /** Track format for the camera's current setting: its picture size, SPS and PPS. */
+    private static MediaFormat createFormat() {
+        SpsPpsUtils spsPpsUtils = new SpsPpsUtils();
+        List<byte[]> spsPps = spsPpsUtils.getSpsAndPPS(GlobalVariable.ppsspsIndex);
+        MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
+                spsPpsUtils.getVideoW(GlobalVariable.ppsspsIndex), spsPpsUtils.getVideoH(GlobalVariable.ppsspsIndex));
+        format.setByteBuffer("csd-0", ByteBuffer.wrap(spsPps.get(0)));
+        format.setByteBuffer("csd-1", ByteBuffer.wrap(spsPps.get(1)));
+        return format;
+    }
+
     /** A frame with the time it arrived. */
     private static class Frame {
         final DecoderPkgBean bean;
@@ -73,6 +93,11 @@
             this.bean = bean;
             this.timeNs = timeNs;
         }
+
+        /** Number of bytes to write: up to position if that is set, otherwise all the data. */
+        int size() {
+            return bean.position > 0 ? Math.min(bean.position, bean.data.length) : bean.data.length;
+        }
     }
 
     private final Runnable writeRun = new Runnable() {
@@ -81,18 +106,11 @@
             MediaMuxer muxer = null;
             int track = -1;
             long firstTimeNs = -1;
+            File file = null;
             try {
-                File dir = new File(GduConfig.BaseDirectory + File.separator + GduConfig.VideoLocalCache);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                String path = new File(dir, fileName).getPath();
-                SpsPpsUtils spsPpsUtils = new SpsPpsUtils();
-                List<byte[]> spsPps = spsPpsUtils.getSpsAndPPS(GlobalVariable.ppsspsIndex);
-                MediaFormat format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC,
-                        spsPpsUtils.getVideoW(GlobalVariable.ppsspsIndex), spsPpsUtils.getVideoH(GlobalVariable.ppsspsIndex));
-                format.setByteBuffer("csd-0", ByteBuffer.wrap(spsPps.get(0)));
-                format.setByteBuffer("csd-1", ByteBuffer.wrap(spsPps.get(1)));
+                file = createOutputFile();
+                String path = file.getPath();
+                MediaFormat format = createFormat();
                 muxer = new MediaMuxer(path, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                 track = muxer.addTrack(format);
                 muxer.start();
@@ -112,7 +130,7 @@
                         }
                         firstTimeNs = queued.timeNs;
                     }
-                    int size = frame.position > 0 ? Math.min(frame.position, frame.data.length) : frame.data.length;
+                    int size = queued.size();
                     info.set(0, size, (queued.timeNs - firstTimeNs) / 1000,
                             frame.isI ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
                     muxer.writeSampleData(track, ByteBuffer.wrap(frame.data, 0, size), info);
@@ -127,7 +145,7 @@
                         }
                     } catch (IllegalStateException e) {
                         // Nothing was written; the empty file is of no use.
-                        new File(GduConfig.BaseDirectory + File.separator + GduConfig.VideoLocalCache, fileName).delete();
+                        file.delete();
                     }
                     muxer.release();
                 }
